When a text message fails to send, the user sees only a short toast and the text is gone: nothing keeps it, so the only remedy is to type it again. On a weak connection this is easily lost work. The chat code should be able to find out whether the current account has unsent texts for a contact, and have them sent again on request, in the order they failed, learning how many went out. Keeping them while the app is running is enough. Nothing should be resent without being asked for, and the failure toast stays as it is.

On any error code other than ECError.SUCCESS, onSendMessageComplete shows the chatting_send_failed toast and returns. Its own comment says that nothing is stored and that a failed message leaves no record in the conversation. The ECMessage handed to the callback still carries the text at that moment, but the method drops it, so the last usable copy on this side goes with it. ChattingActivity calls sendTextMessage with the recipient and the text and gets nothing back, so it cannot learn of the failure from that call either.

The callback is the natural place to hold on to the message, since it is where the failure becomes known and sInstance is the listener for every message sendTextMessage sends. I keep the failed ECMessage objects in a static list beside sInstance, and offer two static methods: one says whether a contact has failed messages waiting, the other sends them again and returns how many it took. Static fits, because sendTextMessage is already called that way.

I considered writing failures to storage with a failed state. That would put rows into the conversation that every reader of it would have to recognise, and probably change what is saved, which is too much for this need. Retrying automatically inside the callback is the other tempting route, but an error can be permanent, and a loop of retries would then repeat the toast; an error may also arrive for a message that did get through, and a silent retry would duplicate it. Leaving the decision to the caller avoids both. The price is that the list lives in memory only and is gone when the process ends.

The list must not mix accounts. A user can fail to send a text, log out, and log in as somebody else in the same process; resending by recipient alone would then send the first user's words under the second account. So a message counts as waiting only if its getForm() equals AppManager.getUserAccount() and its getTo() equals the contact. Messages of the other account stay in the list until that account is back.

Resending goes through sendTextMessage with the old text rather than handing the old ECMessage back to the SDK. That gives a fresh message with the current time, since sendTextMessage sets System.currentTimeMillis(), and I do not have to rely on a failed ECMessage being reusable. Matching entries leave the list before anything is sent, so calling twice in quick succession does not send the same text twice. If a resend fails too, its callback puts the new message back on the list. I send outside the lock and from a separate list, so a callback that arrives straight away cannot disturb the loop.

I do not know on which thread the SDK calls back. The Toast suggests the main thread, but a synchronized block on the list is cheap and removes the question. Until now the failure branch has never touched its message argument, so I should not assume it is always set there; with a null message the toast still appears and nothing is kept.

Take a text "see you at five" to contact "1002" that comes back with an error. Today the toast appears and nothing else remains. With the change the toast appears as before, asking about "1002" gives true and about "1003" gives false; resending for "1002" sends the text once and returns 1, and asking for a resend again before any new failure returns 0. If a second text to "1002" fails after the first, one resend returns 2 and hands them over in that order.

A test should pin down those values, the separation of two accounts writing to the same contact, a resend that fails and is waiting again afterwards, and a success callback leaving the list alone. The two methods have no caller yet, so the chat screen still has to offer the resend; until it does, users see the same behaviour as today. The comment in the failure branch says that only a toast remains, so it has to be reworded.

@@ -24,6 +24,10 @@
 import com.yuntongxun.ecsdk.OnChatReceiveListener;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * IM 消息的收发：发出和收到的消息存入会话（MessageBean、ImThread），收到新消息时发送
  * {@link #ACTION_NEW_MESSAGE} 广播。正在聊天的会话收到的消息不计未读。
@@ -37,6 +41,9 @@
      * sendTextMessage passes it as the send callback.
      */
     private static final IMChattingHelper sInstance = new IMChattingHelper();
+
+    /** 发送失败、等待重发的消息，按失败的先后排列，只保存在内存中 */
+    private static final List<ECMessage> sFailedMessages = new ArrayList<>();
 
     public static IMChattingHelper getInstance() {
         return sInstance;
@@ -67,11 +74,54 @@
         ECDevice.getECChatManager().sendMessage(message, sInstance);
     }
 
+    /** 当前账号发给 to 的消息中，是否有发送失败、等待重发的 */
+    public static boolean hasFailedMessages(String to) {
+        synchronized (sFailedMessages) {
+            for (ECMessage message : sFailedMessages) {
+                if (isFromCurrentUserTo(message, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 按失败的先后重新发送当前账号发给 to 的失败消息，返回重发的条数 */
+    public static int resendFailedMessages(String to) {
+        List<ECMessage> pending = new ArrayList<>();
+        synchronized (sFailedMessages) {
+            Iterator<ECMessage> iterator = sFailedMessages.iterator();
+            while (iterator.hasNext()) {
+                ECMessage message = iterator.next();
+                if (isFromCurrentUserTo(message, to)) {
+                    pending.add(message);
+                    iterator.remove();
+                }
+            }
+        }
+        // Each text goes out as a new message; one that fails again returns to the list through
+        // onSendMessageComplete.
+        for (ECMessage message : pending) {
+            sendTextMessage(to, message.getBody().getMessage());
+        }
+        return pending.size();
+    }
+
+    // The sender is compared too, so a text is never resent under another account after a re-login.
+    private static boolean isFromCurrentUserTo(ECMessage message, String to) {
+        return message.getForm().equals(AppManager.getUserAccount()) && message.getTo().equals(to);
+    }
+
     @Override
     public void onSendMessageComplete(ECError error, ECMessage message) {
-        // On any error code nothing is stored, so a failed message leaves no record in the
-        // conversation, only a short toast.
+        // On any error code nothing is stored in the conversation. The message is kept in memory
+        // for resendFailedMessages, and a short toast is shown.
         if (error.errorCode != ECError.SUCCESS) {
+            if (message != null) {
+                synchronized (sFailedMessages) {
+                    sFailedMessages.add(message);
+                }
+            }
             Toast.makeText(DRPApplication.getInstance(), R.string.chatting_send_failed, Toast.LENGTH_SHORT).show();
             return;
         }
